Tapping the mic button to turn the microphone on goes ahead even when the app has no permission to record audio. The icon and the room then say the user is speaking while nobody can hear them. Such a tap should leave the user muted, with no publishing, no mic_turn_on report and no analytics entry, and should bring up the system's request for microphone access where the platform allows it. Once access is granted, the next tap turns the mic on. This applies to hosts and visitors alike. Turning the mic off must keep working without any permission.

The turn-on step trusts that the device will let the app record. For a visitor it sets `chatUserMetadata.visible` to true, calls `setBottomMicroIcon(true)`, starts publishing, sends `mic_turn_on` and logs the open speaker event. For a host it sets the same flag, sends the report and then starts publishing. Neither path asks whether the app holds `RECORD_AUDIO`. Since Android 6 the user can refuse that permission while the app runs, so a tap can arrive in a state where recording is impossible.

The result is a mic that is on in every record but silent in fact. The flag, the icon, the service and the analytics all agree that the user is speaking, and the only thing missing is the sound. Nothing in the turn-on steps looks at the outcome of `startPublish()`, so a failure to capture would not correct the flag afterwards. It is possible that the plugin or the screen that opens the room asks for the permission on its own; that still has to be checked, but even then a user who refused would reach these lines in the same way.

I want the check in front of the first side effect. Undoing afterwards would mean resetting the flag, putting the icon back and sending a `mic_turn_off` that pairs with a report that should never have gone out, and other people in the room would probably see a short flicker. If the test comes before `visible` becomes true, a refused tap simply returns and there is nothing to roll back. The icon needs no call either, because the flag it reflects has not moved.

The check belongs only where the mic is turned on. A single test at the top of `onClick` would be shorter, but it would also stop a user whose flag is already true from muting, which is the worse failure of the two. So the host and the visitor turn-on steps each call the same helper, `ensureRecordPermission`, and the turn-off steps stay free of it. Keeping the helper shared means the two roles cannot drift apart in what they consider allowed.

Refusing silently would leave the user with a button that seems dead, so the helper also asks for the permission. `requestPermissions` is a method of `Activity` and exists from API 23, hence the version test. On older versions the permission comes with installation, so the check normally passes there and the request is never needed. A view's context is often a wrapper around the activity, so `findActivity` walks down through `ContextWrapper` until it meets an `Activity` or runs out. Without an activity the tap is still refused, only without a prompt.

I do not turn the mic on automatically when the user agrees. The answer goes to the activity's `onRequestPermissionsResult`, and this listener has no part in that callback. `BottomActionPresenter` also builds a new listener and calls `onClick(v)` on it directly, so remembering a pending tap in the instance would probably be lost anyway. A second tap after granting is simple and predictable. The request code, 1701, stays below 65536 because the support library's activities use the upper bits for their own routing; whether the host activity already uses that number has to be checked.

Take a visitor with `visible` false and the permission refused. Under the present lines one tap gives `visible` true, the icon on, `startPublish()` called, `mic_turn_on` sent and a "visit" open speaker entry. Under the new lines the same tap leaves `visible` false, calls none of those and requests `RECORD_AUDIO`. With the permission granted, the helper returns true and the tap gives exactly the sequence it gives today. A host with the same starting values also stays at false, and no `mic_turn_on` report goes out.

Two limits remain. If the user has refused for good, the system answers the request without a dialog, so the tap changes nothing and shows nothing; a hint pointing to the settings would need a translated text, which is a separate matter. Turning on also now reads the context of the tapped view, so `v` has to be a real view. The presenter hands its own `v` on, probably the one from its click, so that should hold, but any test that passes null when turning on has to pass a view instead.

Tests should pin down the refused case for both roles: the flag stays false, `startPublish()` is not called, nothing is reported, and the activity receives one request for `RECORD_AUDIO`. A second pair should show that turning on with the permission works as before, and a third that turning off succeeds while it is refused. One more case is worth having for a view whose context is a wrapper around the activity, and one for a context with no activity at all, which must refuse without crashing. The header comment says that each tap flips the flag, so it needs the exception spelled out.

@@ -4,10 +4,18 @@
  * the ChatManager plugin, reports mic_turn_on or mic_turn_off for the user through
  * RoomChatService, updates the bottom icon and logs the change. Hosts and visitors take the same
  * steps; they differ only in the analytics label ("host" or "visit") and in when the icon is
- * updated.
+ * updated. The one exception is a tap that would turn the mic on while the app may not record
+ * audio: it changes nothing and asks the user for the permission instead.
  */
 package app.chatroom.overlay;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.view.View;
 
 import app.chatroom.event.RoomApi;
@@ -22,6 +30,12 @@
 import java.lang.ref.WeakReference;
 
 public class MicToggleClickListener implements View.OnClickListener {
+    /**
+     * Request code for the record permission. Kept below 65536, since support library activities
+     * use the upper bits themselves.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1701;
+
     /**
      * A separate weak reference, so the listener does not keep the room view alive; a tap after
      * the view is collected is ignored.
@@ -54,6 +68,9 @@
                     ChatManager.getInstance().getPlugin().stopPublish();
                     ChatRoomAnalytics.logMute("host", user.gender, chatRoomView.getRoomId());
                 } else {
+                    if (!ensureRecordPermission(v)) {
+                        return;
+                    }
                     chatUserMetadata.visible = true;
                     roomApi = RoomApiProvider.api;
                     ((RoomChatService) roomApi).reportUser(user.id, "mic_turn_on");
@@ -77,6 +94,9 @@
                 ChatRoomAnalytics.logMute("visit", user.gender, chatRoomView.getRoomId());
                 return;
             }
+            if (!ensureRecordPermission(v)) {
+                return;
+            }
             chatUserMetadata.visible = true;
             chatRoomView.setBottomMicroIcon(true);
             ChatManager.getInstance().getPlugin().startPublish();
@@ -85,4 +105,34 @@
             ChatRoomAnalytics.logOpenSpeaker("visit", user.gender, chatRoomView.getRoomId());
         }
     }
+
+    /**
+     * Tells whether the app may record audio. If it may not, asks the user for the permission and
+     * returns false; the mic is turned on by the next tap after the permission is granted.
+     */
+    private static boolean ensureRecordPermission(View v) {
+        Context context = v.getContext();
+        int state = context.checkPermission(
+                Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(
+                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+        return false;
+    }
+
+    /** Unwraps a view's context down to its activity, or returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
